A response can carry the same header name more than once, but looking a header up by name only ever gives the first match. Callers should be able to get every header with a given name, in order, without filtering the full list themselves. Existing lookups must behave as they do now.

HttpResponse gives callers two views of its headers. The public getHeaders returns the whole list, while findHeader is a linear scan with case-sensitive equals in which the first matching pair wins. NetworkHttpResponse builds its getHeader on findHeader and returns that one pair's value or the default. HTTP allows a field name to repeat, so for such a response the later values are reachable only by walking the full list by hand and repeating the matching rule.

I want a public findHeaders on the base class that returns all matching pairs. Making findHeader or getHeader join repeated values would change what existing callers receive, and joining is not safe for every header anyway. An abstract method would force each subclass to write the same loop, although the list already lives in the base. Returning pairs rather than bare strings keeps the element type the same as getHeaders. I keep the case-sensitive comparison as well: ignoring case suits HTTP better, but two lookups that disagree on the same name would be confusing, and that question belongs to both of them together.

Take headers [A=1, B=2, A=3]. Today a lookup of "A" gives only A=1, and A=3 is lost unless the caller scans getHeaders. With the new method "A" gives [A=1, A=3], "B" gives [B=2], and "a" gives an empty list. A null name or an unset header list also gives an empty list, so callers can loop over the result without a check.

The result is a fresh ArrayList, which needs one more import. That matters because changes made to the list from getHeaders are seen by findHeader, and a filtered result should not act as a handle on the stored headers. The pairs themselves are shared, not copied. A test should pin down the order of repeated matches, the empty results, the case-sensitive match, and that clearing the returned list leaves getHeaders untouched.

@@ -11,6 +11,7 @@
 import com.bykv.vk.openvk.component.video.proxy.cache.ProxyRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -45,6 +46,23 @@
      * are seen by findHeader.
      */
     public abstract List<ProxyRequest.HeaderPair> getHeaders();
+
+    /**
+     * Returns every pair with the given name in list order, matched with the same case-sensitive
+     * equals as findHeader. The result is a new list, so changing it leaves the stored headers
+     * alone. A null name, a null list or no match gives an empty list. With headers
+     * [A=1, B=2, A=3], findHeaders("A") returns [A=1, A=3].
+     */
+    public List<ProxyRequest.HeaderPair> findHeaders(String name) {
+        List<ProxyRequest.HeaderPair> matches = new ArrayList<>();
+        if (name == null || headers == null) return matches;
+        for (ProxyRequest.HeaderPair header : headers) {
+            if (name.equals(header.name)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Linear scan using case-sensitive equals, and the first matching pair wins when a name
